The activity catalogue always shows its items grouped by status, with new activities first only inside each group. In a catalogue with several statuses, the new activities are scattered, and a member has to scroll through every group to find them.

The screen should be able to show all new activities at the top, whatever their status, and to switch back to the grouping by status. Switching must not load the catalogue again or log its event token again. A choice made before loading finishes must be respected, and it must survive a refresh. Grouping by status remains the default.

The item order is fixed in `sortActivities`. It sorts with `DescendingRankComparator` first and with `CategoryNameComparator` second. Because `sortedWith` is stable, the second pass decides the outer grouping, and the first pass only survives as the order inside each group. The result is a list grouped by status class name with new items leading each group, and nothing in the function lets a caller ask for anything else.

Take four items in the order the catalogue delivers them: a is new with status class Beta, b is old with Alpha, c is new with Alpha, and d is old with Beta. Today the first pass gives a, c, b, d, and the status pass turns that into c, b, a, d. The new item a therefore sits below the old item b, only because Beta sorts after Alpha. With more statuses and longer groups, the gap between new items grows.

Both comparators I need already exist, so the new arrangement is the same two passes in the opposite sequence. Sorting the example by status first gives b, c, a, d, and sorting that by newness gives c, a, b, d. All new items come first, and status still groups the items within the new part and within the old part. I prefer this to sorting by newness alone, because then the items of one status would no longer be kept together inside either part.

I model the choice as an enum, `SortOrder`, with `STATUS` and `NEW_FIRST`. A Boolean would also work, but a call passing true says little about which arrangement it selects, and a further arrangement would not fit. With the enum, the `when` in `sortActivities` is an expression over all constants, so a constant added later without a sorting rule fails to compile. `STATUS` is the initial value and runs exactly the two passes that run today, so a screen that never asks for another order keeps its current list.

The next question is what to rearrange when the order changes after loading. `loadCatalogue` currently maps the activities to UI items, sorts them and puts them in the state together with `name`, all within one `apply` block, and it does not keep the catalogue. I keep the last loaded catalogue in `loadedCatalogue` and move the building of the state into `arrangeItems`, which both the load and a change of order use. The name and the items then always come from the same catalogue, and there is only one place that knows how to build the list.

Sorting the list already held in the state would be the other option. It would give the same result here, since both passes run each time and ties keep their earlier order. However, that correctness rests on every arrangement using both comparators, and a later arrangement that used only one would start to depend on which order was shown before. Starting from the delivered order avoids this dependence, at the cost of mapping the items once more, which should be cheap for a list of this kind.

Calling `reset` again after a change of order would be the smallest solution, but it is the wrong one. It would run the use case again for data that is already in memory, and it would log the event token a second time, although the member only rearranged the list. For the same reason, `logEvent` stays in `loadCatalogue` and does not move into `arrangeItems`.

Timing needs some care. If `changeSortOrder` is called before any catalogue has loaded, `loadedCatalogue` is null, so the method only stores the order, and `sortActivities` reads it when the load arrives. The same holds without a catalogue id, where nothing is ever loaded and there is nothing to show. If the call comes during a refresh, the previous catalogue is rearranged and shown at once, and the refreshed one then arrives in the chosen order. When `runCommand` returns null, the `apply` block does not run, so the earlier catalogue remains available for rearranging.

Choosing the order that is already active returns early, so the screen is not updated for nothing. Otherwise the state is set first and `showDefault` follows. That method comes from the base class, and I call it inside `viewModelScope.launch` so that the new method stays an ordinary function the screen can call from a click handler. `sortOrder` is readable from outside but has a private setter, which lets the screen mark the active choice without bypassing the update of the list.

The constructor keeps its parameters, so the dependency injection module needs no change, and the fragment's call to `viewModel.reset()` works as before. The control that lets a member pick the order still has to be added to the fragment. The choice lives in the view model, so it probably outlasts a configuration change, but it is not saved beyond that. The header comment and the comment on `sortActivities` both need to mention the second arrangement.

Tests should use the four items above and expect c, b, a, d by default and c, a, b, d after a change to `NEW_FIRST`. Changing back should give c, b, a, d again, with the use case run once and the event token logged once in total. One case should choose `NEW_FIRST` before the load completes, and another should refresh after the choice; both should end in c, a, b, d. A last case should let a refresh return null and check that changing the order still rearranges the earlier items.

@@ -2,7 +2,8 @@
  * Loads one activity catalogue and holds it as view state. reset starts the load only when a
  * catalogue id is present. It then swaps in the catalogue name and a sorted item list, logs the
  * event token, and checks any pending id against the loaded items before calling showDefault.
- * Without a catalogue id it emits TheEmpty.
+ * Without a catalogue id it emits TheEmpty. changeSortOrder rearranges the loaded items without
+ * loading them again.
  */
 package ch.pelsanix.loyalty.presentation.ui.collect.activitycatalogue
 
@@ -24,6 +25,17 @@
 
     override var state = ActivityCatalogueUiData(null, null, 3, null)
 
+    /**
+     * The order the items are shown in. It applies to later loads as well.
+     */
+    var sortOrder = SortOrder.STATUS
+        private set
+
+    /**
+     * The last catalogue that loaded, kept so that its items can be rearranged without a request.
+     */
+    private var loadedCatalogue: ActivityCatalogue? = null
+
     override fun reset() {
         when {
             catalogueId != null -> {
@@ -36,6 +48,19 @@
                 }
             }
             else -> emitData(ActivityCatalogueEvent.TheEmpty)
+        }
+    }
+
+    /**
+     * Shows the items in the given order. Before the first load there is nothing to rearrange, so
+     * the order is only remembered and used once the catalogue arrives.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedCatalogue?.let {
+            arrangeItems(it)
+            viewModelScope.launch { showDefault() }
         }
     }
 
@@ -63,6 +88,14 @@
         eventLogger.log(adjustEventToken)
     }
 
+    enum class SortOrder {
+        /** Grouped by status, with new items first within each group. */
+        STATUS,
+
+        /** New items first whatever their status, then grouped by status. */
+        NEW_FIRST
+    }
+
     private class DescendingRankComparator : Comparator<ActivityCatalogueItemUiData> {
         /**
          * The swapped arguments put items with the larger isNew value first.
@@ -77,26 +110,37 @@
     }
 
     /**
-     * sortedWith is stable, so the second pass groups items by status class name and keeps
-     * new-first order within each group. For example, two items with the same status type, one
-     * new, stay new then old.
+     * sortedWith is stable, so the second pass decides the outer grouping and keeps the order of
+     * the first pass within each group. For example, with STATUS two items with the same status
+     * type, one new, stay new then old. With NEW_FIRST the new item also precedes the old items of
+     * every other status type.
      */
     private fun sortActivities(activities: List<ActivityCatalogueItemUiData>): List<ActivityCatalogueItemUiData> =
-        activities.sortedWith(DescendingRankComparator()).sortedWith(CategoryNameComparator())
+        when (sortOrder) {
+            SortOrder.STATUS ->
+                activities.sortedWith(DescendingRankComparator()).sortedWith(CategoryNameComparator())
+            SortOrder.NEW_FIRST ->
+                activities.sortedWith(CategoryNameComparator()).sortedWith(DescendingRankComparator())
+        }
+
+    private fun arrangeItems(catalogue: ActivityCatalogue) {
+        setState(
+            defaultValue().copy(
+                catalogue.name,
+                sortActivities(catalogue.activities.map {
+                    ActivityCatalogueItemUiData.from(it)
+                })
+            )
+        )
+    }
 
     /**
      * A null result from runCommand leaves the state unchanged and logs nothing.
      */
     private suspend fun loadCatalogue(catalogueId: String) {
         (runCommand(getActivityCatalogueUseCase, catalogueId) as ActivityCatalogue?)?.apply {
-            setState(
-                defaultValue().copy(
-                    name,
-                    sortActivities(this.activities.map {
-                        ActivityCatalogueItemUiData.from(it)
-                    })
-                )
-            )
+            loadedCatalogue = this
+            arrangeItems(this)
             adjustEventToken?.apply { logEvent(this) }
         }
     }
